A handler can look up one mapping by DAG and source name, or wipe everything it holds. There is no way to ask which mappings a given DAG has, nor to remove one of them, or all mappings of one DAG, without destroying those of every other DAG. Replacing a single DAG therefore leaves stale tables behind or costs all the rest.

We want listing and removal per DAG, with removal cleaning up both mapping tables and registry entries. A registration that never received its table prefix should count as no mapping, in lookup too. Other lookups and full clearing stay as they are.

The registry ties a DAG prefix and a mapping source name to the table prefix of a mapping table, but the handler offers very little on top of that. The three prepared statements select one mapping prefix for an exact pair, insert a pair, and set the prefix of a row. The only removal is all or nothing: `clear` collects every non-null `mappingprefix` without regard to the DAG, and then empties the registry with an unconditional delete. Nothing answers the question of what is stored for one particular DAG.

That matters because one handler is meant to serve many DAGs; otherwise `dagprefix` would not be in the lookup at all. `ExperimentDBInfos` already fetches an analysis mapping for a DAG and calls `delete()` on the mapper. That call has no connection to the registry that I know of, so it probably leaves the registry row behind, which I still have to check. The handler owns the registry, so removing a mapping together with its row belongs here and not in each caller.

I add three public methods. `getMappingSources` returns the source names of one DAG, `removeMapping` removes a single named mapping and reports whether there was one, and `removeMappings` removes everything belonging to one DAG and returns how many mapping tables went away. Names such as `clear` and `drop` stay reserved for the whole handler, so nobody can confuse the narrow operations with the broad ones. No existing signature changes, so the calls in `ExperimentDBInfos`, `ContextManager` and `ManagedMappingTarget` keep compiling.

Before I can list anything I have to decide what counts as a mapping. The insert statement fills in only `dagprefix` and `mapping_src`, and the prefix arrives through a separate update keyed by `dbid`. If the process stops between the two, a row with a null `mappingprefix` remains. `clear` already skips such rows when it collects prefixes, but the getter does not, so a lookup can land on an incomplete row even if a complete one exists for the same pair. I give the getter the same null condition as the listing, so that a listed name is also one the lookup can find.

A small example shows the difference. Say the registry holds four rows: `d1_`, `a`, null; `d1_`, `a`, `x_map2_`; `d1_`, `b`, `x_map3_`; and `d2_`, `a`, `x_map4_`. Today the getter for `d1_` and `a` yields two rows, a null and `x_map2_`, in no guaranteed order. A lookup that reads only the first row would probably take the null for a missing mapping and, when creation is requested, register yet another one. With the new condition the getter yields only `x_map2_`, whatever the row order.

On the same rows, `getMappingSources` for the DAG with prefix `d1_` gives `a` and `b`, each once, because the query is distinct and sorted. `removeMappings` for that DAG deletes the tables under `x_map2_` and `x_map3_`, returns 2, and takes out all three `d1_` rows, including the incomplete one. The `d2_` row and its table survive. Today the only tool here is `clear`, which would remove `x_map4_` as well. `removeMapping` with `d1_` and `c` deletes no table and returns false.

Both removals share one private routine that takes a listing statement, a deleting statement and the keys common to both. I considered looping over `getMappingSources` and calling `removeMapping` for each name, but that issues more queries and would never reach a DAG whose only row is incomplete. I also considered building the SQL by concatenation, as `clear` does for its fixed query. DAG prefixes and source names are values, though, and the handler already binds those as parameters, so I stay with prepared statements obtained through `con.getStatement`.

The order inside the routine is deliberate. The prefixes are read completely and the result set is closed before any table is deleted, so no cursor is open while other statements run. Tables go first and registry rows last, as in `clear`. If deleting a table fails halfway, the rows are still there and the removal can be repeated, whereas the opposite order would lose the only record of the leftover tables. Repeating it relies on `DBBasedDAGEntryMapper.delete` tolerating tables that are already gone, which is probably the case but worth confirming.

A few edge cases remain. A null DAG has no mappings, so listing gives an empty vector and removal gives 0 or false. A mapper obtained earlier still points at deleted tables after a removal, and since the handler keeps no track of the mappers it hands out, I state that in the comments of the removal methods. A mapping registered by another process between reading the prefixes and deleting the rows could lose its registry entry; `clear` has the same window today, and I do not try to close it here.

A test should register two sources for one DAG and one for another, then check the listing for each. Removing one source must leave the other findable and return true the first time and false the second. Removing the rest of the first DAG must return 1 and leave the second DAG's mapping with its entries intact. One more case should insert an incomplete row by hand ahead of a complete one and check that the lookup returns the complete mapping, that the name is listed once, and that removing the DAG's mappings leaves no row for it.

@@ -14,6 +14,8 @@
 /**
  * keeps the entity mappings of stored DAGs under one table prefix: a registry table maps the
  * prefix of a DAG and the mapping source name to the table prefix of its mapping table.
+ * Mappings can be listed and removed per DAG; registry rows without a mappingprefix are
+ * incomplete registrations and do not count as mappings.
  */
 public class DAGMappingHandlerDB {
 	static DbDefinition registry_def = new DbDefinition("dagmappings", new String[] {
@@ -28,20 +30,36 @@
 	String registry_tbl;
 	File nfs_dir;
 	PreparedStatement getter, inserter, prefix_setter;
+	PreparedStatement src_lister, prefix_lister, mapping_remover, dag_remover;
 
 	public DAGMappingHandlerDB(DbConnection con, String prefix, File nfs_dir) {
 		this.con = con;
 		this.prefix = prefix;
 		this.nfs_dir = nfs_dir;
 		registry_tbl = con.create(registry_def, prefix);
-		getter = con.prepareStatement("select mappingprefix from " + registry_tbl + " where dagprefix=? and mapping_src=?;");
+		getter = con.prepareStatement("select mappingprefix from " + registry_tbl + " where dagprefix=? and mapping_src=? and mappingprefix is not null;");
 		inserter = con.prepareStatement("insert into " + registry_tbl + " (dagprefix, mapping_src) values (?, ?);");
 		prefix_setter = con.prepareStatement("update " + registry_tbl + " set mappingprefix=? where dbid=?;");
+		src_lister = con.prepareStatement("select distinct mapping_src from " + registry_tbl + " where dagprefix=? and mappingprefix is not null order by mapping_src;");
+		prefix_lister = con.prepareStatement("select mappingprefix from " + registry_tbl + " where dagprefix=? and mappingprefix is not null;");
+		mapping_remover = con.prepareStatement("delete from " + registry_tbl + " where dagprefix=? and mapping_src=?;");
+		dag_remover = con.prepareStatement("delete from " + registry_tbl + " where dagprefix=?;");
 	}
 
 	/** directory visible to the database server (for load data infile), kept with the handler */
 	public void setNFSDir(File dir) {
 		nfs_dir = dir;
+	}
+
+	/** the sorted source names of all mappings of the stored dag; empty if there are none */
+	public Vector<String> getMappingSources(DAG dag) {
+		if (dag == null)
+			return new Vector<String>();
+		try {
+			return queryStrings(src_lister, dag.getPrefix());
+		} catch (SQLException se) {
+			throw new FRuntimeException("sql error: %s while listing mappings of dag %s in %s", se, se.getMessage(), dag, registry_tbl);
+		}
 	}
 
 	public DBBasedDAGEntryMapper getMapping(DAG dag, String mapping_src) {
@@ -81,6 +99,16 @@
 		return new DBBasedDAGEntryMapper(con, p, dag, mapping_src, null);
 	}
 
+	/** removes the mapping of the stored dag named mapping_src, mappers obtained for it are invalid afterwards; false if there was none */
+	public boolean removeMapping(DAG dag, String mapping_src) {
+		return dag != null && remove(getter, mapping_remover, dag.getPrefix(), mapping_src) > 0;
+	}
+
+	/** removes all mappings of the stored dag, mappers obtained for them are invalid afterwards; returns the number of removed mappings */
+	public int removeMappings(DAG dag) {
+		return dag == null ? 0 : remove(prefix_lister, dag_remover, dag.getPrefix());
+	}
+
 	/** removes all mappings of this handler */
 	public void clear() {
 		Vector<String> prefixes = SQLUtils.map(con.query("select mappingprefix from " + registry_tbl + " where mappingprefix is not null;"), rs -> rs.getString(1));
@@ -89,6 +117,35 @@
 		con.exec("delete from " + registry_tbl + ";");
 	}
 
+	/** deletes the mapping tables whose prefixes lister selects, then the registry rows; both statements take the same keys */
+	private int remove(PreparedStatement lister, PreparedStatement remover, String... keys) {
+		try {
+			Vector<String> prefixes = queryStrings(lister, keys);
+			for (String p : prefixes)
+				DBBasedDAGEntryMapper.delete(con, p);
+			bind(remover, keys).execute();
+			return prefixes.size();
+		} catch (SQLException se) {
+			throw new FRuntimeException("sql error: %s while removing mappings of %s from %s", se, se.getMessage(), String.join(", ", keys), registry_tbl);
+		}
+	}
+
+	private Vector<String> queryStrings(PreparedStatement st, String... keys) throws SQLException {
+		Vector<String> res = new Vector<String>();
+		ResultSet rs = bind(st, keys).executeQuery();
+		while (rs.next())
+			res.add(rs.getString(1));
+		rs.close();
+		return res;
+	}
+
+	private PreparedStatement bind(PreparedStatement st, String... keys) throws SQLException {
+		PreparedStatement ps = con.getStatement(st);
+		for (int i = 0; i < keys.length; i++)
+			ps.setString(i + 1, keys[i]);
+		return ps;
+	}
+
 	/** removes all mappings and the registry table */
 	public void drop() {
 		clear();
